Volume export always gzips its output, whatever the archive is called. Exporting as data.tar leaves a gzip file under a plain tar name, which misleads people and any strict tool that reads it. Asking for data.tar.bz2 produces data.tar.bz2.tar.gz.

Make the archive name decide the compression. A .tar export should be uncompressed, .tar.bz2 and .tbz2 should keep their name and hold bzip2 data, and import should read those two as bzip2. Names ending in .tar.gz or .tgz, blank names, names with other endings and existing .tar files must behave as they do today.

The export script is a fixed string, tar -czf, with the archive name passed as $1. The z is always there, so every export goes through gzip regardless of the name the user picked. The name is settled earlier by sanitizeArchiveName, which accepts three endings as complete: .tar.gz, .tgz and .tar. Two of those match what the script writes. The third does not, because a name ending in .tar is accepted unchanged and then filled with gzip data.

That mismatch is the core of the problem. The name check treats .tar as a legitimate choice, but nothing carries the choice on to the tar command. Import does look at the name: it uses -xzf for the two gzip endings and -xf for everything else, and its comment says that everything else is read as a plain tar. So the two directions already disagree about what .tar means, and an export under that name only comes back if tar detects the compression by itself.

Bzip2 is the neighbouring gap. The sanitizer does not know .tar.bz2, so it appends .tar.gz, and the user gets a doubled ending and a compression they did not ask for. On import a .tar.bz2 name falls into the catch-all and gets -xf, which again leaves it to tar to work out what is inside.

There are three separate decisions based on the same endings: whether a name is complete, how to create, and how to extract. The smallest fix would be a conditional in export that mirrors the one in import, plus two more endsWith calls in the sanitizer. I don't want that, because it would put the list of endings in three places, and the present fault comes from exactly that kind of drift. One private enum inside the class, holding each format's tar letter and its endings, lets all three places ask the same question.

The lookup returns an Optional rather than a default, since the fallback differs by direction. For import, an unknown ending means a plain tar, as today. For the sanitizer, an unknown ending means that .tar.gz has to be appended. Building either fallback into the lookup would make it wrong for the other caller, so each one states its own. Export also names gzip as its fallback, although the sanitizer always hands it a name with a known ending.

Taking data.tar as the first example, the sanitizer leaves the name alone under the present lines, and the script is tar -czf "/backup/$1" -C /volume . with data.tar as $1, which gives gzip bytes in data.tar. Under the new lines the name is still data.tar, the lookup gives PLAIN, whose letter is the empty string, and the script starts with tar -cf. The file is then what its name says. It will be larger than before, which is a visible effect but the one a plain tar implies.

For data.tar.bz2, the present sanitizer produces data.tar.bz2.tar.gz and export gzips it. With the new lines the name matches BZIP2 and stays as typed, and the option becomes -cjf. On import the same name currently yields -xf and will yield -xjf. A name like data.tgz keeps -czf and -xzf, character for character, and so does the default of the volume name plus .tar.gz.

Archives people already have matter here. Someone may well hold a .tar file from an earlier export that is really gzip inside. Import uses -xf for .tar now and will keep doing so, because the empty letter produces precisely that option. Whatever tar does with such a file today it will do afterwards. That is a good reason not to be stricter on the import side and not to add any check of the content.

A file named .tar.bz2 or .tbz2 that actually contains something else is the one import case where behaviour could tighten. Today -xf may let tar detect the real format, while -xjf insists on bzip2. I accept that, since export under the current rules never leaves a name with either ending, so such a file would have been misnamed elsewhere. Being explicit also matches how the gzip endings are already handled.

I considered xz as well and decided against it. The helper container is a bare alpine image, and as far as I know its stock tools can unpack xz but not create it, so an export format would need a package installed on each run. Leaving .tar.xz unknown keeps it as it is now: export appends .tar.gz and import uses -xf. The j letter for bzip2 is probably fine with the tar and bzip2 in that image, but it is worth one real round trip before relying on it.

The order of the formats does not influence the result, because none of the five endings is itself the tail of another: data.tar.gz does not end in .tar, and data.tbz2 does not end in .tar.bz2. Matching stays case-sensitive, as the existing endsWith calls are, so DATA.TAR still gets .tar.gz appended on export. Loosening that would be a different change with its own effect on file names, so I leave it out.

Separator replacement still comes after the ending check and only touches slashes and backslashes, so it cannot turn a known ending into an unknown one. A request for jan/data.tar.bz2 ends up as jan_data.tar.bz2 and is then looked up as bzip2. Only the tar option is joined into the script text, and it comes from the enum's own letters; the archive name continues to travel as $1. The public methods keep their signatures, and DockerService, which constructs this class from its docker client, needs nothing new.

Some comments have to move with the behaviour. The one above the import choice says any name other than the two gzip endings is a plain tar, which stops being true for bzip2. The sanitizer's description lists the three accepted endings and needs the two new ones. The overview at the top of the file mentions tar without saying that the name selects the compression, and since that becomes a rule users depend on, it deserves a sentence there.

A test should use a fake docker client that records its arguments and pin the script and the last argument for each ending. For export that means data.tar with -cf, data.tar.gz and data.tgz with -czf, and data.tar.bz2 and data.tbz2 with -cjf and unchanged names. A blank name for volume data should still give data.tar.gz, and a bare name such as nightly should give nightly.tar.gz. For import, the two bzip2 endings should give -xjf, while .tar and an unfamiliar ending such as .bak should both stay on -xf.

@@ -4,8 +4,9 @@
  * parses one JSON object per line into rows, and attachments lists containers filtered by the
  * volume and renders their tab-separated fields as text. Files shows a directory listing or the
  * first 200 lines of a file inside the volume, export and import run tar against a host directory
- * mounted at /backup, and empty deletes the volume's contents. Paths and archive names that reach
- * a shell script go in as its $1 argument rather than being pasted into the script text, and only
+ * mounted at /backup, and empty deletes the volume's contents. The suffix of the archive name
+ * selects gzip, bzip2 or no compression in both directions. Paths and archive names that reach a
+ * shell script go in as its $1 argument rather than being pasted into the script text, and only
  * removal is written to the audit log.
  */
 package com.jalvezo.studio.docker.modules.volumes;
@@ -20,9 +21,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 public final class DockerVolumesApi implements ContainerRuntimeVolumesApi {
+
+    /**
+     * The archive formats that export writes and import reads, told apart by file name suffix
+     * alone. No suffix is the tail of another one, so the order of the constants does not matter.
+     */
+    private enum ArchiveFormat {
+        GZIP("z", ".tar.gz", ".tgz"),
+        BZIP2("j", ".tar.bz2", ".tbz2"),
+        PLAIN("", ".tar");
+
+        private final String compressionFlag;
+        private final List<String> suffixes;
+
+        ArchiveFormat(String compressionFlag, String... suffixes) {
+            this.compressionFlag = compressionFlag;
+            this.suffixes = List.of(suffixes);
+        }
+
+        /**
+         * Empty when the name has none of the known suffixes. The fallback is left to the caller,
+         * because export and import treat such names differently.
+         */
+        static Optional<ArchiveFormat> fromName(String archiveName) {
+            for (ArchiveFormat format : values()) {
+                if (format.suffixes.stream().anyMatch(archiveName::endsWith)) {
+                    return Optional.of(format);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The tar option that creates an archive of this format, for example "-czf" for gzip.
+         */
+        String createOption() {
+            return "-c" + compressionFlag + "f";
+        }
+
+        /**
+         * The tar option that extracts an archive of this format, for example "-xf" for a plain
+         * tar.
+         */
+        String extractOption() {
+            return "-x" + compressionFlag + "f";
+        }
+    }
 
     private final DockerClient docker;
     private final ObjectMapper mapper = new ObjectMapper();
@@ -93,6 +141,10 @@
     public CompletableFuture<Integer> exportArchive(String volume, String hostDirectory, String archiveName) {
         String normalizedArchiveName = sanitizeArchiveName(volume, archiveName);
         String normalizedHostDirectory = normalizeHostPath(hostDirectory);
+        // The sanitized name always carries a known suffix, so the content matches the name:
+        // "data.tar" is written uncompressed and "data.tar.bz2" goes through bzip2.
+        ArchiveFormat format = ArchiveFormat.fromName(normalizedArchiveName)
+            .orElse(ArchiveFormat.GZIP);
         // The volume is mounted read-only, and -C /volume . stores entries relative to the volume
         // root, so import can extract them into any volume. With a blank name for volume "data",
         // the file is written as data.tar.gz in the host directory.
@@ -106,7 +158,7 @@
             "alpine",
             "sh",
             "-c",
-            "tar -czf \"/backup/$1\" -C /volume .",
+            "tar " + format.createOption() + " \"/backup/$1\" -C /volume .",
             "--",
             normalizedArchiveName
         ).thenApply(ExecResult::exitCode);
@@ -121,9 +173,11 @@
         int separatorIndex = Math.max(normalizedArchivePath.lastIndexOf('/'), normalizedArchivePath.lastIndexOf('\\'));
         String hostDirectory = separatorIndex >= 0 ? normalizedArchivePath.substring(0, separatorIndex) : normalizedArchivePath;
         String archiveName = separatorIndex >= 0 ? normalizedArchivePath.substring(separatorIndex + 1) : normalizedArchivePath;
-        // Names ending in .tar.gz or .tgz are extracted through gzip; any other name, including
-        // .tar, is read as a plain tar.
-        String tarMode = archiveName.endsWith(".tar.gz") || archiveName.endsWith(".tgz") ? "-xzf" : "-xf";
+        // Names ending in .tar.gz or .tgz are extracted through gzip, and names ending in .tar.bz2
+        // or .tbz2 through bzip2; any other name, including .tar, is read as a plain tar.
+        String tarMode = ArchiveFormat.fromName(archiveName)
+            .orElse(ArchiveFormat.PLAIN)
+            .extractOption();
         // The host directory is mounted read-only, and the archive is extracted over whatever the
         // volume already holds.
         return docker.exec(
@@ -234,15 +288,16 @@
     }
 
     /**
-     * A blank name defaults to the volume name plus .tar.gz, and names without a .tar.gz, .tgz or
-     * .tar suffix get .tar.gz appended. Separators are then replaced so the archive always lands
-     * directly in /backup: "jan/data" becomes "jan/data.tar.gz" and then "jan_data.tar.gz".
+     * A blank name defaults to the volume name plus .tar.gz. Names that already end in a suffix
+     * known to ArchiveFormat (.tar.gz, .tgz, .tar.bz2, .tbz2 or .tar) keep it, and all others get
+     * .tar.gz appended. Separators are then replaced so the archive always lands directly in
+     * /backup: "jan/data" becomes "jan/data.tar.gz" and then "jan_data.tar.gz".
      */
     private String sanitizeArchiveName(String volume, String archiveName) {
         String normalized = archiveName == null || archiveName.isBlank()
             ? volume + ".tar.gz"
             : archiveName.trim();
-        if (!(normalized.endsWith(".tar.gz") || normalized.endsWith(".tgz") || normalized.endsWith(".tar"))) {
+        if (ArchiveFormat.fromName(normalized).isEmpty()) {
             normalized = normalized + ".tar.gz";
         }
         return normalized.replace('\\', '_').replace('/', '_');
